A screen showing one item or company from a campaign can ask the campaign for the remaining slots, but the campaign's main slot always comes back with them unless it is the current one. A screen that already presents the main slot separately then shows it twice, or has to filter the result itself.

Let callers of the three "slots without current" lookups (by item id, by drug company id and by URL) ask for main slots to be left out too. Calls that do not ask for this must return exactly what they return today.

The three lookups answer one question: which slots of this campaign are not the one being viewed. slotsWithoutCurrentItemId and slotsWithoutCurrentDrugCompanyId turn an id into a URI and pass it to slotsWithoutCurrentUrl, which does the work. That method walks slots and keeps each one whose contentURL differs from the given URI, ignoring case. Nothing in that walk looks at whether a slot is a main slot, so a main slot is dropped only when it happens to be the current one.

That is awkward for a screen that draws the main slot on its own and lists the rest below it. The class already has slotsWithoutMain for the case with no current slot, but a caller cannot combine the two exclusions in one request. It has to filter the returned list again, and also handle the null that these methods return when there is no URI. Each screen would probably write that small filter for itself.

I want an excludeMain parameter on all three methods, defaulting to false. Separate methods would double the set of names for what is one yes-or-no choice. Changing the default behaviour is not an option either, because a caller that does not show the main slot elsewhere would silently lose it. The two id-based methods only forward the flag, so the rule itself stays in slotsWithoutCurrentUrl.

Inside slotsWithoutCurrentUrl I choose the list to walk before the loop: slotsWithoutMain when excludeMain is true, slots otherwise. Testing mainSlot inside the loop would also work, but it would give the class a second place that decides what leaving out the main slot means. Reusing the property costs a short intermediate list, which should not matter for the handful of slots a campaign probably has. The URL comparison stays as it is, and the result keeps the order of whichever list is walked.

Take a campaign with slot A flagged as main with URL U1, slot B with URL U2, and slot C with no content URL, in that order. Asking for the slots without U2 gives A and C today, and it still gives A and C when the flag is left out. With excludeMain = true the same request gives only C. Asking for the slots without U1 gives B and C either way, because A is already the current slot.

Two edge cases need care. A null URI still returns null whatever the flag says, so callers can keep telling "no URI for this id" apart from an empty list, which is what they get when every slot is excluded. The other is a slot with no content URL. The present comment says such a slot is always kept, which stops being true once a main slot without a URL can be left out, so the comment has to limit that promise to the URL comparison. If several slots are flagged as main, all of them are left out, not just the first.

Source compatibility comes from the default value, but in Kotlin a default alone changes the JVM signature to one with two parameters. I add @JvmOverloads to each of the three methods so that the one-argument form remains for any Java code that calls them; whether there is any still has to be checked. Code that merely holds a Campaign, such as the nullable campaign in a list row or the List<Campaign> returned by getInternalCampaigns, is unaffected.

A test should build a campaign with the A, B and C slots above and check both flag values for U2, then the flag left out. It should also check that a main slot without a URL is kept by default and left out on request, and that a null URI gives null in both modes. For the id-based methods, one case each with excludeMain = true is enough to show that the flag is passed on.

@@ -3,8 +3,9 @@
  * into private caches on first read. A cache is filled only while it is empty, so a field that
  * parses to nothing is parsed again on each access. Slots are built with a weak back-reference to
  * this campaign, kept only when valid, and sorted by their own sortSequence. The lookup methods
- * then match slots by content URL, ignoring case. The call-to-action getters all delegate to a
- * helper built around the same kind of weak reference.
+ * then match slots by content URL, ignoring case. The slotsWithoutCurrent methods can also leave
+ * out the main slots on request. The call-to-action getters all delegate to a helper built around
+ * the same kind of weak reference.
  */
 package com.fendario.vetfacilbrasil.campaign.model
 
@@ -247,11 +248,16 @@
     }
     /**
      * Returns null when no URI exists for the item, otherwise every slot whose content URL differs
-     * from it.
-     */
-    fun slotsWithoutCurrentItemId(itemId: Int): List<CampaignSlot>? {
+     * from it. With excludeMain set, every slot flagged mainSlot is left out as well, as in
+     * slotsWithoutMain.
+     */
+    @JvmOverloads
+    fun slotsWithoutCurrentItemId(
+        itemId: Int,
+        excludeMain: Boolean = false
+    ): List<CampaignSlot>? {
         val uriItem=VETUrlData.uriForItemId(itemId)
-        return slotsWithoutCurrentUrl(uriItem)
+        return slotsWithoutCurrentUrl(uriItem, excludeMain)
     }
 
     fun slotWithDrugCompanyId(drugCompanyId: Int): CampaignSlot? {
@@ -264,9 +270,17 @@
         }
         return null
     }
-    fun slotsWithoutCurrentDrugCompanyId(drugCompanyId: Int): List<CampaignSlot>? {
+    /**
+     * Same as slotsWithoutCurrentItemId, but for the URI of a drug company. Returns null when no
+     * URI exists for the company.
+     */
+    @JvmOverloads
+    fun slotsWithoutCurrentDrugCompanyId(
+        drugCompanyId: Int,
+        excludeMain: Boolean = false
+    ): List<CampaignSlot>? {
         val uriItem = VETUrlData.uriForDrugCompanyId(drugCompanyId)
-        return slotsWithoutCurrentUrl(uriItem)
+        return slotsWithoutCurrentUrl(uriItem, excludeMain)
     }
 
 
@@ -282,12 +296,21 @@
         return null
     }
     /**
-     * A slot without a content URL never equals the given URI, so it is always kept in the result.
-     */
-    fun slotsWithoutCurrentUrl(slotUri: Uri?): List<CampaignSlot>? {
+     * Returns null for a null URI, otherwise every slot whose content URL differs from it. A slot
+     * without a content URL never equals the given URI, so the comparison always keeps it.
+     *
+     * With excludeMain set, every slot flagged mainSlot is left out too, whatever its content URL.
+     * The result can then be empty, but it is still not null.
+     */
+    @JvmOverloads
+    fun slotsWithoutCurrentUrl(
+        slotUri: Uri?,
+        excludeMain: Boolean = false
+    ): List<CampaignSlot>? {
         if (slotUri == null) return null
+        val candidates: List<CampaignSlot> = if (excludeMain) slotsWithoutMain else slots
         val listSlot: MutableList<CampaignSlot> = ArrayList()
-        for (nextSlot in slots) {
+        for (nextSlot in candidates) {
             if (!nextSlot.contentURL?.toString().equals(other = slotUri.toString(), ignoreCase = true)) {
                 listSlot.add(nextSlot)
             }
